The protocol lookup task can only look up one identifier per run. Any extra strings given to execute are silently dropped, so a screen that needs the protocols of several clients or several protocol numbers must start one background task per identifier and stitch the results together itself. The task should accept any number of identifiers and return one combined list, in the order the identifiers were given. A bad identifier should fail the whole lookup. Calling it with no identifier at all should give a clear error. Single-identifier calls must behave as they do now.

Right now doInBackground reads only params[0]. It checks the length, parses it with Long.parseLong, fetches a MethodProxy and dispatches on queryMode to one of three lookups. It then wraps the resulting list, or turns any exception into an error result. Because the method signature is String..., a caller can already pass several identifiers, but everything after the first is ignored without any sign. The class looks like it takes a batch, yet it only handles one value. That is the gap I want to close.

The change stays inside the work this class already does. The dispatch on queryMode stays exactly as it is, but it runs once per identifier, and the lists that come back are joined with addAll into a single ArrayList in argument order. To keep the loop readable I move the three-way dispatch into a small private helper that takes the proxy and the parsed id. It returns the proxy's list and throws "Unsupported query mode" when none of the comparisons match, which still covers a null queryMode. The helper declares throws Exception, so it works whether or not the proxy methods declare checked exceptions, and the surrounding catch handles the rest as before.

I thought about letting each identifier fail on its own and collecting partial results. ProxyReturnData, though, carries either data or an error message, and onPostExecute routes an error straight to ErrorAction. There is no clean way to report "some worked, some didn't" without changing what callers receive. So any failure fails the whole run. A non-numeric identifier, a null string, or a null list from the proxy each produce the same error result a single identifier produces today. That also fits the existing rule that a null list is an error and an empty list is a success.

The length rule needs care. Today an input longer than 10 characters short-circuits to a success result with an empty list. In the loop, such an identifier simply contributes nothing and is skipped with continue. For a single over-long input the result is still an empty successful list, so the old behaviour holds. I also keep the order of operations for a single identifier: length check first, then parse, then MethodProxy.GetProxy(), then dispatch. The proxy is now fetched lazily on the first identifier that gets past the length check. With one over-long input, GetProxy is still never called, and with an unsupported mode the parse and proxy fetch still happen before the exception, as they do now.

One caller-visible change is on purpose. With no arguments, or a null array, the current code fails on params[0] or params[0].length(), and the error message is whatever the runtime exception carries. A message like that is meaningless to a user if ErrorAction shows it. I replace it with an explicit "No protocol identifier was given" error. It is still an error result, so callers take the same ErrorAction path. Only the text changes.

Here are two worked examples in Client mode. With execute("12", "15"), the present code asks getProtocolsFromClient for 12 only and returns that list, and 15 is lost. Under the new loop both clients are queried, and the result holds client 12's protocols followed by client 15's. With execute("12", "abc"), the present code succeeds with client 12's protocols because "abc" is never read. The new code parses "abc", Long.parseLong throws NumberFormatException, and the whole run becomes an error result carrying that exception's message. Callers that pass a single valid string, such as the order screens that look up by Client, Number or Id, get the same protocols as before.

The returned list is now a fresh ArrayList holding the proxy's entries rather than the proxy's own list object. For a single identifier the contents and order are identical. A caller that mutates the list was already mutating something it received, so this is probably harmless, but it is worth noting. I do not remove duplicates. If two identifiers return the same protocol, it appears twice. protocol_data may not define equality, and guessing at identity rules belongs to the caller, not to this task.

The header comment describes a single numeric string and says doInBackground "wraps the list". Both become false, so I reword the first lines to say that one or more strings are accepted and the lists are joined in argument order. The inline comments move with the code. The NullPointerException remark now refers to the per-identifier length check, and the note that one bad identifier fails the whole lookup sits next to the parse. The null-queryMode remark moves into the helper.

Nothing else in the class needs to change. onPreExecute and onPostExecute already treat the response as an opaque ProxyReturnData, and the constructor and enum stay as they are. The call sites that construct the task with a single query mode keep compiling, and they keep getting the same result for one identifier.

A test should pin these cases down. A single valid identifier must return the proxy's protocols in each mode. A single input longer than 10 characters must give an empty success without a lookup. Two identifiers must give their lists concatenated in argument order. A valid identifier followed by a non-numeric one must give an error. A null list for any identifier must give "Protocol data was not found". Calling with no identifiers must give "No protocol identifier was given". The null queryMode case must still report "Unsupported query mode".

@@ -1,7 +1,8 @@
 /*
- * Looks up protocol records from a numeric string passed to execute; queryMode decides whether the
- * number is treated as a protocol ID, a protocol number or a client ID. doInBackground parses the
- * string, calls the matching MethodProxy lookup and wraps the list, turning every failure into an
+ * Looks up protocol records from one or more numeric strings passed to execute; queryMode decides
+ * whether each number is treated as a protocol ID, a protocol number or a client ID. doInBackground
+ * parses every string, calls the matching MethodProxy lookup for each and joins the lists in argument
+ * order, turning every failure (including a single bad identifier) into an
  * error result. onPostExecute passes the whole response to PostAction on success. It sends the
  * message to ErrorAction on an error, a null response or a failing PostAction.
  */
@@ -45,42 +46,59 @@
     protected ProxyReturnData<ArrayList<protocol_data>> doInBackground(String... params) {
 
         try{
-            // Inputs longer than 10 characters yield an empty result
-            if(params[0].length() > 10){
-                ProxyReturnData<ArrayList<protocol_data>> r = new ProxyReturnData<>(
-                        new ArrayList<>());
-                return r;
+            // A null or empty argument list has nothing to look up
+            if(params == null || params.length == 0){
+                throw new Exception("No protocol identifier was given");
             }
 
-            // Non-numeric text such as "12a" throws NumberFormatException, and a null string has
-            // already thrown NullPointerException at the length check; the catch turns both into
-            // error results.
-            long id = Long.parseLong(params[0]);
-            MethodProxy mp = MethodProxy.GetProxy();
-            ArrayList<protocol_data> protocols = null;
+            MethodProxy mp = null;
+            ArrayList<protocol_data> result = new ArrayList<>();
 
-            if(queryMode == ProtocolQueryMode.Id) {
-                protocols = mp.getProtocolFromId(id);
-            }else if(queryMode == ProtocolQueryMode.Number){
-                protocols = mp.getProtocolFromProtocolNumber(id);
-            }else if(queryMode == ProtocolQueryMode.Client){
-                protocols = mp.getProtocolsFromClient(id);
-            }else{
-                // A null queryMode also lands here, because it matches none of the comparisons
-                // above.
-                throw new Exception("Unsupported query mode");
+            // Every identifier is looked up in order and the lists are joined into one result
+            for(String param : params){
+
+                // Inputs longer than 10 characters contribute no protocols
+                if(param.length() > 10){
+                    continue;
+                }
+
+                // Non-numeric text such as "12a" throws NumberFormatException, and a null string has
+                // already thrown NullPointerException at the length check; the catch turns both into
+                // error results, so one bad identifier fails the whole lookup.
+                long id = Long.parseLong(param);
+                if(mp == null){
+                    mp = MethodProxy.GetProxy();
+                }
+
+                ArrayList<protocol_data> protocols = queryProtocols(mp, id);
+
+                // A null list from the proxy is reported as an error, while an empty list passes
+                // through as success.
+                if(protocols == null){
+                    throw new Exception("Protocol data was not found");
+                }
+
+                result.addAll(protocols);
             }
 
-            // A null list from the proxy is reported as an error, while an empty list passes
-            // through as success.
-            if(protocols == null){
-                throw new Exception("Protocol data was not found");
-            }
-
-            return new ProxyReturnData<ArrayList<protocol_data>>(protocols);
+            return new ProxyReturnData<ArrayList<protocol_data>>(result);
         }catch(Exception e){
             return new ProxyReturnData<>(e.getMessage());
         }
+    }
+
+    private ArrayList<protocol_data> queryProtocols(MethodProxy mp, long id) throws Exception {
+
+        if(queryMode == ProtocolQueryMode.Id) {
+            return mp.getProtocolFromId(id);
+        }else if(queryMode == ProtocolQueryMode.Number){
+            return mp.getProtocolFromProtocolNumber(id);
+        }else if(queryMode == ProtocolQueryMode.Client){
+            return mp.getProtocolsFromClient(id);
+        }
+
+        // A null queryMode also lands here, because it matches none of the comparisons above.
+        throw new Exception("Unsupported query mode");
     }
 
     @Override
